Status bar callbacks do not always report the status bar height. When a strategy goes through the plain notification path, as the transparent, default and standard modes do, the result passed to `onStatusBarResult` has its navigation bar height and light-mode flag set but never its status bar height. Only the path that takes an explicit height fills it in. Any screen that pads its content under a transparent status bar therefore gets an unset height, probably zero, and draws under the system bar. Every callback should carry the real status bar height, whichever mode produced it.

This class has two ways to tell a `StatusBarCallback` about the window. `notifyCallback` builds a `StatusBarParams` and sets only the navigation bar height and the light-mode flag. `notifyCallbackWithHeight` builds the same object and also calls `setStatusBarHeight(height)` with the height it is given. The two bodies are near copies. The only real difference is that one line, so one of them quietly sends back an incomplete result.

Which path a caller lands on depends on the mode, not on what the consumer needs. The transparent mode calls `notifyCallback`, and `applyDefault` goes through it too. The standard mode calls `notifyCallback` as well. Several cutout strategies delegate to `super.applyTransparentStatusBar` and `super.applyStandard`, so they inherit the gap. The transparent case is the worst one. There the content is laid out behind the status bar, so the height is exactly what a consumer needs to pad its top edge. For these callers the params object keeps whatever default its status bar height has, probably 0. A consumer cannot tell "no status bar" apart from "not measured".

As an example, take a device with a 63 px status bar and a 126 px navigation bar, on a light status bar. Today a transparent-mode callback receives navigation height 126, light mode true, and status bar height left unset. The translucent path, which probably passes the measured height in, receives 63. After the fix both receive 63, 126 and true. The standard mode also reports 63 instead of the unset value.

I could fix only `applyTransparentStatusBar` by switching it to `notifyCallbackWithHeight`. That would still leave `notifyCallback` as a public method that builds an incomplete result, and the next mode that calls it would repeat the problem. The bug really comes from the duplicated construction. So I move the params building into one private helper that always sets all three fields. Both notify methods go through it. `notifyCallback` supplies the class's own `getStatusBarHeight(activity.getWindow())`, and `notifyCallbackWithHeight` passes on the height it was given. The public signatures of both methods stay as they are, so subclasses that call or override them keep compiling. A caller that passes an explicit height to `notifyCallbackWithHeight` still gets that value, not a re-measured one.

Reporting the height in standard mode is a change a consumer could notice. I think it is correct anyway. The status bar in that mode is visible, because `setFullScreen(window, false)` runs first, and it really has that height. The params describe the window; they do not tell the consumer to pad. Anyone who ignored the field before can keep ignoring it.

The restructuring also drops the second `callback != null` check inside each method, which could never be false at that point. The order of the window queries for the navigation bar height and the light flag stays the same. The helper only runs when a callback is present, and `resetStatusBar`, which passes null to `applyLightMode`, never reaches either notify method, so it does no extra work. The `setDelay` and `setAnimating` calls have no effect on the params, and I keep them in each method so nothing outside the callback changes, though in `notifyCallbackWithHeight` the `setDelay` call now runs before both window queries rather than between them.

One edge case is a window whose context reports a status bar height of 0, for example a device without one. The callback then gets 0, which is now a measured value rather than a default. A negative explicit height passed to `notifyCallbackWithHeight` is forwarded unchanged, as it is today. Validating it is a separate question from this fix.

A test should use a fake `StatusBarCallback` to capture the params from `applyTransparentStatusBar`, `applyDefault` and `applyStandard`. It should assert that the status bar height equals the value from `getStatusBarHeight` for the activity's window, next to the existing navigation height and light flag. A second case should call `notifyCallbackWithHeight` with an arbitrary height such as 17 and check that 17 comes back, not the measured height. A third should confirm that a null callback is still tolerated without an exception.

@@ -65,28 +65,26 @@
 
     public void notifyCallback(Activity activity, StatusBarCallback callback) {
         if (callback != null) {
-            StatusBarParams params = new StatusBarParams();
             setDelay(0.030123472f);
-            params.setNavigationBarHeight(getNavBarHeight(activity.getWindow()));
-            params.setLightMode(isStatusBarLight(activity.getWindow()));
-            if (callback != null) {
-                callback.onStatusBarResult(params);
-            }
+            callback.onStatusBarResult(buildParams(activity, getStatusBarHeight(activity.getWindow())));
         }
         setAnimating(0.4160342047754306d, false, 0.8263367410159652d, true);
     }
 
     public void notifyCallbackWithHeight(Activity activity, int height, StatusBarCallback callback) {
         if (callback != null) {
-            StatusBarParams params = new StatusBarParams();
-            params.setNavigationBarHeight(getNavBarHeight(activity.getWindow()));
             setDelay(0.47492343f);
-            params.setLightMode(isStatusBarLight(activity.getWindow()));
-            params.setStatusBarHeight(height);
-            if (callback != null) {
-                callback.onStatusBarResult(params);
-            }
+            callback.onStatusBarResult(buildParams(activity, height));
         }
         setAnimating(0.37339723729281693d, true, 0.0747613725235673d, false);
     }
+
+    // Every callback result carries navigation bar height, light mode and status bar height.
+    private StatusBarParams buildParams(Activity activity, int height) {
+        StatusBarParams params = new StatusBarParams();
+        params.setNavigationBarHeight(getNavBarHeight(activity.getWindow()));
+        params.setLightMode(isStatusBarLight(activity.getWindow()));
+        params.setStatusBarHeight(height);
+        return params;
+    }
 }
